In white-label mode, the stored privacy and terms URLs are used exactly as saved. A value that is only whitespace, or that has spaces around it, counts as present and is handed to the browser intent. Tapping the link then fails. Blank values should fall back to the default pages, and padded values should open normally.

In the white-label branch of setLabelView, the privacy link reads prefManager.getUrlPrivacy() and the terms link reads prefManager.getUrlTerm(). Each value is checked only with a null test and length() > 0. Anything that passes is parsed with Uri.parse inside an ACTION_VIEW intent. Whitespace is never considered.

Take a stored privacy value of three spaces. It passes the check, so the click listener parses "   ". That yields a Uri with no scheme, and no activity will handle the intent. startActivity then probably throws ActivityNotFoundException, and the tap crashes the screen. A value with a leading space in front of an otherwise valid address also goes wrong. Everything before the first colon becomes the scheme, space included, so again nothing can open it. After the fix, the three-space value counts as blank and falls back to Utility.URL_SERVER_POLICY. The padded address is trimmed and opens as intended. The terms link behaves the same way against Utility.URL_SERVER_TERM.

The fix belongs where each value is read. I keep the raw preference in a local, and the final url_privacy and url_term hold its trimmed form, or null when the preference is null. The existing null and length checks, and the listeners that capture these finals, stay as they are. They now see the cleaned string, so both the fallback decision and the parsed Uri use it. I prefer this over touching the listeners or merging the duplicated branches. It fixes the single cause with the smallest footprint, and it keeps the existing way of choosing between stored and default URLs. I am not adding any scheme-guessing for values that lack "http". That would be a guess about what the stored data means, not a correction.

Both comments that say "Null or empty falls back" need to mention blank values too. The default branch uses the fixed server URLs and is unaffected. A test should set the white-label and platinum flags, store a whitespace-only privacy URL and a padded terms URL, and check the intent data each tap produces. The first should be the default policy URL and the second the trimmed address.

@@ -211,8 +211,11 @@
             viewHolder.disclaimerText.setVisibility(View.GONE);
 
 
-            final String url_privacy = prefManager.getUrlPrivacy();
-            // Null or empty falls back to the default policy URL.
+            // Stored values may carry surrounding whitespace, which would otherwise end up in the
+            // parsed Uri and leave no app able to open it.
+            final String storedPrivacy = prefManager.getUrlPrivacy();
+            final String url_privacy = storedPrivacy != null ? storedPrivacy.trim() : null;
+            // Null, empty or blank falls back to the default policy URL.
             if(url_privacy != null && url_privacy.length() > 0){
                 viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,8 +233,10 @@
             }
 
 
-            final String url_term = prefManager.getUrlTerm();
-            // Null or empty falls back to the default terms URL.
+            // Trimmed for the same reason as the privacy URL.
+            final String storedTerm = prefManager.getUrlTerm();
+            final String url_term = storedTerm != null ? storedTerm.trim() : null;
+            // Null, empty or blank falls back to the default terms URL.
             if(url_term != null && url_term.length() > 0){
                 viewHolder.termText.setOnClickListener(new View.OnClickListener() {
                     @Override
